The planner list screen goes blank whenever loading the list does not succeed. If the request fails, or the reply has no usable "data" array, the list stays empty with no message and no way to try again except leaving and reopening the screen. A reply whose planner entries have an unexpected shape can crash the screen. A reply with no planners at all also looks the same as a failure. The screen should say when the list is loading, empty or failed. After a failure, a tap should retry.

Right now `getdata` sends one POST to `Config.planner_getList` from `onCreate`. The anonymous `CHttpUtils` callback only does anything when `isOk` is true. In that branch it reads `jsonObject.getJSONArray("data")`, hands the text to Gson, clears the adapter's `listInfo`, adds the parsed planners and calls `notifyDataSetChanged`. A `JSONException` is caught and only printed. There is no `else` branch for `isOk` being false. Nothing in the activity ever calls `getdata` a second time.

That leaves several outcomes that all look the same to the user: an empty list. If the server answers `{"data": []}`, the adapter count is 0 and the user sees nothing. If it answers without a `data` key, or with `"data": null`, `getJSONArray` throws `JSONException` (a JSON null is not an array). The stack trace is printed and the user again sees nothing. If the callback gets `isOk` false, which is probably what `CHttpUtils` passes for network or server errors (this still has to be checked in that class), the branch is skipped entirely. In all three cases the only way out is the back button and going through the web page's `innerObj.planner()` again.

The crash case is worse. The catch only names `JSONException`, but Gson reports type mismatches with `JsonSyntaxException`, which is unchecked. Take an entry like `{"name": {}}` where `GCDPBean` expects a string. `fromJson` throws "Expected a string but was BEGIN_OBJECT". That escapes the callback, and the callback probably runs on the main thread, so the whole screen goes down. The parse belongs to the same "reply unusable" case as the missing array and should be handled the same way.

What I want is a clear state for each outcome. While loading, the list area shows the same "努力加载内容ing" text the loading dialog already uses. When loading succeeds with no planners, it shows "暂无规划师". When the request fails or the payload cannot be read, it shows "加载失败，点击重试", and tapping that text runs `getdata` again. When planners arrive, the list shows as it does today and the hint disappears.

ListView already has the mechanism for this: `setEmptyView`. It shows the given view and hides the list whenever the adapter reports no items, and it switches back when `notifyDataSetChanged` makes the count non-zero. That means the visibility logic lives in one place I don't have to maintain. My own code only has to choose the text. The alternative the file suggests is `Common.tip`, as used for "预约成功". A tip is transient, though: it disappears and leaves the same blank list with nothing to tap. It fits a one-off success message, not a state the user has to act on.

The layout has no empty view of its own, and I should not depend on resource ids that don't exist in the file. So I create a `TextView` in code, center its text with `Gravity.CENTER`, and insert it into `lv_data`'s parent right after the list. It uses the list's own `LayoutParams` instance, so it takes exactly the list's slot. In a vertical LinearLayout, the list may be sized with a weight and zero height. Copying only width and height would then give the hint zero height, while sharing the params object keeps the weight. In a RelativeLayout the shared params keep the same positioning rules. Since `setEmptyView` always keeps one of the two views gone, the shared params never have to size both at once. I call this right after `lv_data.setAdapter(gcdpAdapter)`, so the adapter already exists. At that point `setEmptyView` immediately sees an empty adapter, shows the hint and hides the list.

In the callback I restructure the flow instead of nesting further. If `isOk` is false, I set the failure text and return. Parsing gets its own try with two catches. `JSONException` and `JsonSyntaxException` each print the trace as before, then set the failure text and return. Only after a successful parse does the clear-and-add block run, unchanged, followed by `notifyDataSetChanged`. Then I set "暂无规划师" as the text. If planners arrived, that text sits on a hidden view and is harmless. If the array was empty, it is what the user reads. The existing comment about clearing before adding still holds, and now matters more because a retry can reload.

One decision is what happens to already-shown planners when a later load fails. I leave `listInfo` untouched on failure, and the failure text only becomes visible if the list is empty anyway. Today the retry hint is reachable only when the list is empty, so this is not a real conflict. Keeping stale rows is still the better default than wiping them on a transient error.

At the start of `getdata` I set the hint to the loading text. I also make the hint tappable in every state, not only after a failure. There is a reason for that. If `CHttpUtils` turns out not to call back at all on some failures, the hint would otherwise say "loading" forever with no way out. Tapping it simply reissues the request. During an actual load the loading dialog from `setShowLoading(true, ...)` probably covers the screen, so accidental double requests are unlikely. Even if two did overlap, each callback clears before adding, so the result would not contain duplicates.

To keep the text setting readable I add a small helper that sets the hint text, and a constant for the failure string, since it appears in three places. The `isOk` check still unboxes the `Boolean`, just as the old `if (isOk)` did, so its null behaviour is unchanged. `jsonObject` being null together with `isOk` true would fail in the same way as before. I am not widening the scope to that.

Two imports are needed: `android.view.Gravity` for centering and `com.google.gson.JsonSyntaxException` for the new catch. Both come from libraries the file already uses. The header comment says the list is "loaded by one POST request", which stops being true once a tap can retry. I reword it to mention the hint and the retry.

Nothing a caller relies on changes. `WebviewActivity2` still opens the activity with no extras. The item click, request code 1, the `RESULT_OK` handling and the adapter's row binding are untouched. The Robolectric setup in the planner test builds the activity through `onCreate`. Inserting a view into the content view's existing parent is safe there, because after `setContentView` that parent is never null.

A test should pin down a few things. Right after setup, with no response yet, `lv_data` is hidden and its empty view shows the loading text. Feeding the callback `isOk` false, or a body without `data`, leaves the list empty and shows "加载失败，点击重试". Clicking that hint issues a new request. A body with a mismatched field type no longer throws out of the callback. `{"data": []}` shows "暂无规划师". A body with two planners makes `getCount()` return 2 and makes `lv_data` visible again.

@@ -1,6 +1,8 @@
 /*
- * Lists career planners and starts a booking for the tapped one. The planner list is loaded by one
- * POST request into the inner adapter. A tap passes that planner to GCDPTimeActivity and waits for
+ * Lists career planners and starts a booking for the tapped one. The planner list is loaded by a
+ * POST request into the inner adapter. While the list is empty a hint takes its place, telling
+ * whether it is loading, empty or failed; tapping the hint requests the list again. A tap on a
+ * planner passes that planner to GCDPTimeActivity and waits for
  * its result. A RESULT_OK answer to request code 1 shows a success tip and closes this screen as
  * well.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvinia.xueshahao.BaseActivity;
 import com.evvinia.xueshahao.MyApplication;
@@ -45,6 +49,10 @@
     TextView tv_title;
     ListView lv_data;
     GCDPAdapter gcdpAdapter;
+    // 列表为空时占据列表位置的提示，点击可重新加载
+    TextView tv_empty;
+
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         lv_data = (ListView) findViewById(R.id.lv_data);
         gcdpAdapter = new GCDPAdapter();
         lv_data.setAdapter(gcdpAdapter);
+        initEmptyView();
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,32 +92,74 @@
     }
 
     /**
+     * 列表没有内容时的提示。布局里没有单独的空视图，这里在列表所在的位置插入一个文本，
+     * 由 ListView 在适配器为空时自动切换显示。
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 加载失败、没有数据或一直没有回应时，点击提示重新请求列表
+                getdata();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_data.getParent();
+        // 与列表共用同一份布局参数，占据列表原本的位置；两者同一时间只会显示一个
+        parent.addView(tv_empty, parent.indexOfChild(lv_data) + 1, lv_data.getLayoutParams());
+        lv_data.setEmptyView(tv_empty);
+    }
+
+    /**
      * 获取规划师列表
      */
     private void getdata() {
+        showEmptyTip("努力加载内容ing");
         RequestParams SubmitParams = new RequestParams();
         CHttpUtils cHttpUtils = new CHttpUtils(this) {
             @Override
             public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
-                if (isOk) {
-                    try {
-                        List<GCDPBean> listInfo = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<GCDPBean>>() {
-                        }.getType());
-                        // The list is cleared before adding, so a reload replaces the planners
-                        // instead of appending duplicates.
-                        gcdpAdapter.listInfo.clear();
-                        if (listInfo != null) {
-                            gcdpAdapter.listInfo.addAll(listInfo);
-                        }
-                        gcdpAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!isOk) {
+                    showEmptyTip(TIP_LOAD_FAILED);
+                    return;
                 }
+                List<GCDPBean> listInfo;
+                try {
+                    listInfo = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<GCDPBean>>() {
+                    }.getType());
+                } catch (JSONException e) {
+                    // 没有 data 数组（缺失或为 null）
+                    e.printStackTrace();
+                    showEmptyTip(TIP_LOAD_FAILED);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // data 里的规划师字段类型不对
+                    e.printStackTrace();
+                    showEmptyTip(TIP_LOAD_FAILED);
+                    return;
+                }
+                // The list is cleared before adding, so a reload replaces the planners
+                // instead of appending duplicates.
+                gcdpAdapter.listInfo.clear();
+                if (listInfo != null) {
+                    gcdpAdapter.listInfo.addAll(listInfo);
+                }
+                gcdpAdapter.notifyDataSetChanged();
+                // 只有列表为空时才看得到
+                showEmptyTip("暂无规划师");
             }
         };
         cHttpUtils.setShowLoading(true, "努力加载内容ing");
         cHttpUtils.execute(HttpRequest.HttpMethod.POST, Config.planner_getList, SubmitParams);
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字；列表有内容时提示是隐藏的
+     */
+    private void showEmptyTip(String text) {
+        tv_empty.setText(text);
     }
 
     @Override
